Printing a report as text to a file or to standard output can lose pages without anyone noticing. If the disk fills up or the output goes away partway through, the print still returns normally and leaves a truncated report that looks like a good one. A print that cannot write a page should stop there and fail with an IOException that says which page and which destination were affected. A later error while closing the file must not hide that first failure. If standard output had already failed before the print began, behaviour stays as it is today.

Both text routes, printToStdout and printToFile, hand a PrintStream to printToStream and then move on to the next page. PrintStream has one property that matters here: its write and print methods never throw an IOException. When the underlying stream fails, it sets an internal flag and carries on, and the only way to learn about it is to call checkError. Neither method does so, so a failed write leaves no trace in the control flow.

The closing steps of printToFile do not help either. It calls printStream.flush(), which swallows a failure in the same way, and then closes outFile. That is the raw FileOutputStream, which knows nothing of the flag held by the PrintStream around it. Unless the close itself happens to fail, the method returns as if the whole report were on disk.

Take a three-page report printed to out.txt with a null range array, on a disk that fills up while page 2 is being written. At present page 1 is complete, page 2 is cut off, page 3 is attempted into the same broken stream, and printToFile returns normally. With the new behaviour page 1 passes its check, page 2 sets the flag, and the method throws an IOException reading "Could not write page 2 of the report to out.txt". Page 3 is never fetched.

The range branch has the same hole. With ranges {2, 3} the list of pages to print holds the indexes 1 and 2. If the write of index 1 fails, the loop goes on to index 2 today and finishes quietly. Afterwards it stops with the same message about page 2, because the message adds one to the index and so counts pages the way the ranges do.

I want the check after every page and not once at the end. A single check after the flush would be shorter, but it could only say that something went wrong somewhere, and a long report would be rendered to the end for nothing. checkError flushes before it answers, so asking after each page ties the failure to the page just printed. The price is one flush per page, which is small next to laying out a page.

Three loops need the same sequence of fetching the printable, printing it and checking the stream, so I put that in one private method, printPage, and let printToStdout and both branches of printToFile call it. That way no loop can forget the check. I leave the selection of pages in printToFile alone: it still works out the full list first and prints afterwards.

Another route would be to bypass PrintStream and write through something that throws by itself. printToStream is given a PrintStream, though, and changing what it accepts would reach into ReportPrinter and probably other code that uses it. Asking the stream for its state needs nothing from the outside.

Standard output needs extra care, because System.out is shared by the whole process and its error flag is never cleared by the stream. A hiccup in some unrelated output an hour earlier would make checkError return true for ever, and a naive check would then reject reports that print perfectly well. So I read the flag once before the first page as failedBefore, and only raise an exception when the stream was sound at that point. For a freshly opened file the value is always false, so the file route is checked without exception.

The consequence is that a second print to a standard output that is still broken goes unreported, just as it does now. I accept that: the flag cannot tell an old failure from a new one, and a false alarm on good output would be a regression. The first print that hits the problem does get the exception.

Once a page failure is thrown, the finally block in printToFile becomes relevant. It calls outFile.close() directly, and an exception thrown from a finally block replaces the one already on its way. On a full or vanished volume the close may well fail too, and then the message naming the page would be lost. I therefore track whether the print ran to the end and let a small closeFile method drop the close error only when it did not. After a finished print a close error still propagates as it does today, which matters because some file systems report a late write failure only there. The same rule protects an exception coming out of the page rendering itself.

For callers the signatures do not move, and both methods already declare throws Exception, so everything compiles as before. The text export dialog calls printToFile with its chosen file, delimiter and parsed range, and it can now receive an IOException where it used to get a silent success. It already has to deal with a checked Exception from that call; whether it shows the message to the user in a sensible way still has to be checked. The truncated file stays on disk, as it does now, since deleting it would be a separate decision.

Some cases need no special handling. If the ranges select no page at all, nothing is printed, nothing is checked, and the file is closed empty as before. Text that prints without trouble is the same, because the stream, the page format and the separator are passed on unchanged, including the null separator for standard output. One small gain is that printToStdout now flushes after each page, which it does not do itself at present.

Tests should pin this down with a System.out replaced by a PrintStream over an OutputStream that throws after a given number of bytes. Printing three pages with the failure in the second should give an IOException mentioning page 2, and the third page should not be requested. A second test should set the error flag before the print starts and expect all pages to be requested and no exception. A third should print to a real temporary file, with and without ranges, and compare the content with what the pages produce. The masking rule is harder to provoke with a real file, but a printable that throws its own exception should at least see that same exception arrive at the caller.

@@ -1,7 +1,8 @@
 /*
  * Prints every page, or a chosen set of pages, of a paginated report to standard output, a file or
  * an output driver. For each page index, every method fetches the page's printable, casts it to
- * ReportPrinter and prints it with that page's format.
+ * ReportPrinter and prints it with that page's format. Text output, to standard output or a file, is
+ * checked after each page, so that a failed write ends the print instead of going unnoticed.
  */
 package com.qualavan.report.model;
 
@@ -10,19 +11,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class ReportPrinter2 {
 
     /**
-     * Passes a null separator, unlike printToFile, and leaves System.out open.
+     * Passes a null separator, unlike printToFile, and leaves System.out open. A page that cannot be
+     * written ends the print with an IOException, unless System.out had already failed before.
      */
     public void printToStdout(ReportPageInfo pageInfo) throws Exception {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
         int totalPages = pageInfo.getNumberOfPages();
         for (int page = 0; page < totalPages; page++) {
-            ReportPrinter printer = (ReportPrinter) pageInfo.getPrintable(page);
-            printer.printToStream(System.out, pageInfo.pageFormatAt(page), null);
+            printPage(out, failedBefore, "standard output", pageInfo, page, null);
         }
 
     }
@@ -55,16 +59,22 @@
 
     /**
      * With a null file the text goes to System.out, which is flushed but not closed; otherwise the
-     * file stream is closed in the finally block. A null range array prints all pages.
+     * file stream is closed in the finally block. A null range array prints all pages. A page that
+     * cannot be written ends the print with an IOException, unless the text goes to a System.out
+     * that had already failed before. What was written up to then stays in the file.
      */
     public void printToFile(File file, ReportPageInfo pageInfo, String separator, int[] printPageRanges) throws Exception {
-        ReportPrinter printer;
         FileOutputStream outFile = null;
         PrintStream printStream = System.out;
+        String target = "standard output";
         if (file != null) {
             outFile = new FileOutputStream(file);
             printStream = new PrintStream(outFile, false);
+            target = file.getPath();
         }
+        // Always false for a new file, but System.out may have failed before this print.
+        boolean failedBefore = printStream.checkError();
+        boolean finished = false;
 
         try {
         int totalPages = pageInfo.getNumberOfPages();
@@ -84,23 +94,52 @@
             for (int i = 0; i < numPagesToPrint; ++i) {
 
                 end = pagesToPrint.get(i);
-                printer = (ReportPrinter) pageInfo.getPrintable(end);
-                printer.printToStream(printStream, pageInfo.pageFormatAt(end), separator);
+                printPage(printStream, failedBefore, target, pageInfo, end, separator);
             }
         } else {
             for (int page = 0; page < totalPages; page++) {
-                printer = (ReportPrinter) pageInfo.getPrintable(page);
-                printer.printToStream(printStream, pageInfo.pageFormatAt(page), separator);
+                printPage(printStream, failedBefore, target, pageInfo, page, separator);
             }
         }
 
         printStream.flush();
+        finished = true;
         } finally {
             if (outFile != null) {
-                outFile.close();
+                closeFile(outFile, finished);
             }
         }
 
+    }
+
+    /**
+     * Prints the page with the given zero-based index and checks that its text could be written. A
+     * PrintStream never throws on a failed write; it only sets a flag, which checkError reports
+     * after flushing. The flag is never cleared, so if it was set before the print began, a failure
+     * cannot be tied to this page and is not raised.
+     */
+    private void printPage(PrintStream stream, boolean failedBefore, String target,
+                           ReportPageInfo pageInfo, int page, String separator) throws Exception {
+        ReportPrinter printer = (ReportPrinter) pageInfo.getPrintable(page);
+        printer.printToStream(stream, pageInfo.pageFormatAt(page), separator);
+        if (stream.checkError() && !failedBefore) {
+            throw new IOException("Could not write page " + (page + 1) + " of the report to " + target);
+        }
+    }
+
+    /**
+     * A late write failure may only show up on closing, so after a finished print the exception is
+     * passed on. If the print itself failed, its exception is already under way and says more, so
+     * an error from closing is dropped and does not replace it.
+     */
+    private void closeFile(FileOutputStream outFile, boolean finished) throws IOException {
+        try {
+            outFile.close();
+        } catch (IOException e) {
+            if (finished) {
+                throw e;
+            }
+        }
     }
 
     /**
